The daal9 recipe screen loads the same Bengali font file from the assets five separate times, once for each text view it styles. It also repeats the same three lines of find-the-view, load-the-font and apply-it for every title and body view. This is wasteful, because each load parses the font file again, and it is tedious to follow or extend. The font should be read once per screen and applied the same way to every view. The visible result must not change: the same views get the same font and text.

Right now onCreate inflates the daal9 layout and then styles five views: riitem1, rice1_1, rice1_2, dec1 and dec2. For each one it looks the view up with findViewById, calls Typeface.createFromAsset(getAssets(), "bang2.ttf") again, and calls setTypeface with the result. The title views go through the txtv1 field and font1. The two body views go through txtv2 and font2. Every call names the same asset, so the screen builds five separate Typeface objects from one file.

That is the duplication to remove. createFromAsset is not a cheap getter. It opens and parses the font file each time, and nothing in these lines keeps the first result for later use. The repetition also hides the structure of the method. Once the near-identical triples are stripped away, what is left is just a list of view ids plus two setText calls, and that list is hard to see.

My plan is to load the font once, straight after setContentView, into font1. I also assign the same instance to font2, so both fields still hold a valid typeface after onCreate. These fields are package-private, and other code in the package could in principle read them, so I would rather keep them populated than drop them. Then I add a small private helper, applyFont, that takes a view id, finds the TextView, sets font1 on it and returns the view. Returning the view lets the body views chain their setText call. It also lets me keep assigning the txtv1 and txtv2 fields exactly as they end up today.

The code itself suggests another option: keep the inline lines and just delete the repeated createFromAsset calls. That fixes the waste but still leaves five copies of find-and-set. Another option is a loop over an int array of ids. That works for the three title views, but the body views also need their own text, so a loop would cover only part of the method and leave an odd mix. One helper that returns the TextView handles both kinds of view the same way.

The final field values have to stay the same. Today txtv1 ends on rice1_2, because riitem1 and rice1_1 are each overwritten by the next lookup. txtv2 ends on dec2, which is what the existing comment about dec1 says. After the change, riitem1 and rice1_1 are styled without being stored, and txtv1 = applyFont(R.id.rice1_2) stores the last title view as before. txtv2 is first assigned from applyFont(R.id.dec1), so the existing dec1 setText line still works unchanged. It is then reassigned from applyFont(R.id.dec2), so the comment stays true and I keep it.

One ordering detail changes. For the body views the typeface is now applied before setText, where today it comes after. On a TextView the typeface and the text are independent properties, so the rendered result is the same either way. The font is also loaded before any lookup, which is fine because it does not depend on the layout. The lookups themselves still run only after setContentView, as the comment above that call requires.

Take one example. Under the present lines, opening the screen makes five createFromAsset calls for "bang2.ttf". font1 ends up as the third instance created and font2 as the fifth, so font1 and font2 are different objects. Under the new lines, the screen makes exactly one call, font1 == font2 holds, and all five views share that one Typeface. Take the dec1 view as a second example. Today it receives the ingredient string and then font2. Afterwards it receives font1 and then the same ingredient string, and it ends up with the same text and the same glyphs.

Nothing else moves. The ad banner setup, the test-device request and the onDestroy null check are left exactly as they are. The removed font2 reloads sit right before the dec2 lookup and right before the ad comment, so those are the only other spots in onCreate that change. The activity is still started by intent from the daal menu, and that path needs nothing new.

A test would best be a simple instrumentation check that launches the activity. It should assert that riitem1, rice1_1, rice1_2, dec1 and dec2 all report the same non-null Typeface. It should also assert that dec1 and dec2 carry the ingredient and step texts, and that txtv1 and txtv2 reference the rice1_2 and dec2 views.

@@ -29,30 +29,21 @@
 		// Inflates the layout first, because the findViewById lookups that follow search it and
 		// need it in place.
 		setContentView(R.layout.daal9);
-		txtv1 = (TextView)findViewById(R.id.riitem1);
+		// Every recipe view shares one font, so it is read from assets once and reused.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		font2 = font1;
 		
-		txtv1 = (TextView)findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
-		txtv1 = (TextView)findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		applyFont(R.id.riitem1);
+		applyFont(R.id.rice1_1);
+		txtv1 = applyFont(R.id.rice1_2);
 		
 		// This field is overwritten for dec2 next, so it ends on the steps view.
-		txtv2 = (TextView)findViewById(R.id.dec1);
+		txtv2 = applyFont(R.id.dec1);
 		
 		txtv2.setText("  মসুর ডাল ১ কাপ, বেরেস্তার জন্য পেঁয়াজ কুচি সিকি কাপ, বেরেস্তার জন্য রসুন কুচি ১ টেবিল চামচ, আস্ত রসুন কুচি ৮/১০টি, জিরা বাটা ১ চা চামচ, কাঁচামরিচ ফালি ৫/৬টি, আস্ত জিরা আধা চা চামচ, হলুদ গুঁড়া আধা চা চামচ, তেল সিকি কাপ, লবণ পরিমাণমতো।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
-		txtv2 = (TextView)findViewById(R.id.dec2);
+		txtv2 = applyFont(R.id.dec2);
 		txtv2.setText("  1. কড়াইতে অল্প তেল দিয়ে পেঁয়াজ ও রসুন কুচির বেরেস্তা তৈরি করে তুলে রেখে ওই তেলে জিরা ফোঁড়ন দিয়ে ওপরের সব মসলাসহ ডাল দিতে হবে। \n\n2. ডাল দিয়ে কিছুক্ষণ বসিয়ে অল্প পানি দিয়ে ঢেকে রাখতে হবে। ডাল মাখা মাখা হবে। \n\n3. ডাল নামানোর আগে বেরেস্তা ওপরে ছড়িয়ে দিতে হবে।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
-		
 		
 		// Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -66,6 +57,13 @@
 		
 	}
 	
+	/** Finds the TextView with the given id in the inflated layout and gives it the recipe font. */
+	private TextView applyFont(int id) {
+		TextView view = (TextView)findViewById(id);
+		view.setTypeface(font1);
+		return view;
+	}
+	
 	@Override
 	public void onDestroy() {
 	    // adView is null only when onCreate did not reach the line that creates it.
